The search bar treats any text at all as a real query. If the user types only spaces or other whitespace, the search button turns enabled and takes the active color. The clean button appears or, with a split button, the split shows. There is nothing meaningful to search, though. Owners of the search view should be able to opt into treating whitespace-only input like an empty field, for the button states and for the search/visit label. Watchers created the current way must behave exactly as they do now.

Today the watcher's button logic turns on a single test in onTextChanged: whether `s.toString().length()` is non-zero. A field holding three spaces passes that test. The search button is enabled and colored with card_text4, and search and cancel are shown. Clean becomes visible without a split button, or the split becomes visible with one. For a search box this is a small but real gap: the user sees an active button for input that carries no query.

Nothing in the class separates "empty" from "blank". afterTextChanged picks the label by feeding the raw text to SearchUrls.normalizeUrl. onTextChanged branches on the raw length. The owner's own textWatcher is relayed untouched in both callbacks, and that relay should stay as it is. Only the watcher's own view updates are in question.

I don't want to change what every caller gets. The owner builds the watcher with `new EditTextWatcher(this)`, and some screens may depend on whitespace enabling the button. So I make blank handling an option. I add a second constructor that takes a boolean ignoreBlankInput and keep the final field next to owner. The existing one-argument constructor delegates with false, so the current call site compiles and behaves identically. An owner that wants the new behavior passes true. I considered a mutable setter, but the watcher is created and handed straight to addTextChangedListener, so nothing keeps a reference to call a setter on. A constructor argument matches how the object is actually used, and a final field fits the existing final owner.

The check lives in one small private helper, isIgnoredBlank. It returns true only when the option is on, the text is non-empty, and trimming leaves nothing. I deliberately exclude the zero-length case. Empty text already takes the empty path in onTextChanged. In afterTextChanged, empty text still goes through normalizeUrl exactly as before, so nothing about an empty field depends on whether the option is set. For trimming I use `s.toString().trim()`, in keeping with the file's habit of working on `s.toString()`. trim drops characters up to and including the space character, which covers spaces, tabs and newlines typed or pasted into the field.

onTextChanged changes only its condition. It becomes "length non-zero and not an ignored blank". So whitespace-only text under the option falls into the existing else branch. There clean is hidden, the button is recolored to #cccccc and disabled, and searchButtonVisible chooses between showing voice with the split hidden or showing the split. I don't duplicate any of that branch; reusing it guarantees blank input looks exactly like an empty field. The comments above both branches describe them as "non-empty" and "empty". I reword them so they stay true once whitespace-only text can land in the empty branch.

afterTextChanged needs the same idea so the label agrees with the buttons. When the helper reports an ignored blank, I set url to null instead of calling normalizeUrl. TextUtils.isEmpty(null) is true, so the first label is chosen. I don't know what normalizeUrl does with pure whitespace; probably it returns nothing, but I'd rather not rely on that. Skipping the call makes the outcome fixed. The relay to owner.textWatcher still happens first, before the label, as the existing comment says, and that stays accurate.

The class header comment says button states follow "whether the field is empty". I extend it to mention that a watcher built with ignoreBlankInput treats whitespace-only text as empty for both buttons and label. Otherwise the header would understate what the class does.

Take the input of three spaces. With the current lines, and with the new one-argument constructor, onTextChanged sees length 3. Without a split button it enables the search button in card_text4 and shows clean, cancel and search while hiding voice and split. The label is whatever normalizeUrl("   ") leads to. With ignoreBlankInput set to true, the same input makes isIgnoredBlank true. The else branch runs, so clean is gone, the button is disabled in #cccccc, and voice or split is shown according to searchButtonVisible. The label is the first string. Now take " a ". It is not blank after trimming, so with or without the option it behaves as today: enabled, active color, label from normalizeUrl(" a ").

Edge cases: the empty string behaves identically in both modes because the helper returns false for it. Typing a space after a letter keeps the field non-blank. Deleting the letter back to just spaces flips the buttons to the disabled state on that onTextChanged call, because the check runs on every change. The owner's watcher still receives the raw CharSequence in all three callbacks. Anything it does with the query is unaffected, and it remains the owner's job to trim before submitting.

A test should pin down four things. The one-argument constructor leaves whitespace-only text enabling the button. The two-argument constructor with true disables the button and hides clean for "   " and for a tab. Text with any visible character is unaffected under the option. The label falls back to the first string for ignored blanks. It should also confirm that the owner's textWatcher is still called once per callback in both modes.

@@ -4,7 +4,8 @@
  * fixed strings, chosen by whether SearchUrls.normalizeUrl yields a URL for the text. On each
  * change the search button's enabled state and color, and which of the clean, voice, split and
  * cancel buttons are visible, follow whether the field is empty and the owner's hasSplitButton and
- * searchButtonVisible flags.
+ * searchButtonVisible flags. A watcher built with ignoreBlankInput set treats text made only of
+ * whitespace as an empty field, both for the buttons and for the label.
  */
 package com.qihoo.haosou.view.searchview;
 
@@ -20,9 +21,16 @@
 
 public class EditTextWatcher implements TextWatcher{
     final BrowserSearchViewEdit owner;
+    // When true, text made only of whitespace is handled like an empty field: the search button
+    // stays disabled, the clean button hidden and the label stays on the search text.
+    final boolean ignoreBlankInput;
     public EditTextWatcher(BrowserSearchViewEdit view) {
+        this(view, false);
+    }
+    public EditTextWatcher(BrowserSearchViewEdit view, boolean ignoreBlankInput) {
         super();
         owner = view;
+        this.ignoreBlankInput = ignoreBlankInput;
     }
     @Override
     public void afterTextChanged(Editable s) {
@@ -32,7 +40,8 @@
         }
 
         //根据是否为URL显示按钮文字
-        String url = SearchUrls.normalizeUrl(s.toString());
+        // Whitespace-only text that this watcher ignores is never taken as a URL.
+        String url = isIgnoredBlank(s) ? null : SearchUrls.normalizeUrl(s.toString());
         // An empty result from normalizeUrl means the text is not taken as a URL, so the first
         // label is used; any non-empty normalized URL selects the second.
         if(TextUtils.isEmpty(url)) {
@@ -52,9 +61,9 @@
     @Override
     @SuppressLint("ResourceAsColor")
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Non-empty text: the button is enabled with the card_text4 color, and search and cancel
-        // are shown whatever searchButtonVisible says.
-        if(s.toString().length() != 0 ) {
+        // Non-empty text (not only whitespace when blank input is ignored): the button is enabled
+        // with the card_text4 color, and search and cancel are shown whatever searchButtonVisible says.
+        if(s.toString().length() != 0 && !isIgnoredBlank(s)) {
             owner.searchButton.setEnabled(true);
             owner.searchButton.setTextColor(owner.searchButton.getResources().getColor(R.color.card_text4));
             if(owner.searchButtonVisible) {
@@ -78,7 +87,8 @@
                 owner.buttonSplit.setVisibility(View.GONE);
             }
         } else {
-            // Empty text: clean is hidden and the search button disabled and recolored;
+            // Empty text, or whitespace-only text when blank input is ignored: clean is hidden and
+            // the search button disabled and recolored;
             // searchButtonVisible then decides between showing voice with the split hidden, or
             // showing the split while leaving voice as it was.
             owner.cleanButton.setVisibility(View.GONE);
@@ -103,6 +113,14 @@
         }
     }
 
-
-
+    /**
+     * Whether the text is non-empty but made only of whitespace and this watcher was asked to
+     * ignore such input. Empty text is left to the existing checks so it behaves as before.
+     */
+    private boolean isIgnoredBlank(CharSequence s) {
+        if (!ignoreBlankInput || s.length() == 0) {
+            return false;
+        }
+        return s.toString().trim().length() == 0;
+    }
 }
